The list screen test's name promises that rows open their screens with their documents, but it only checks one row, "More", and only its target class and screen id. Nothing checks that the started intent carries the right document, and the other rows that lead to screens, "Web page" and "Call us", are never tapped. Nothing checks that a call screen reached from the list, rather than built directly, still dials the screen's number. The list's rows should be covered end to end, and the check on a started screen should be reusable by the other screen tests.

The first list test starts screen 101 from its local document, checks that the four row titles appear, and checks that the About row hides its arrow. It then taps "More", takes the next started intent with AppRun.nextStarted, and asserts only two things: the component class is aveMainListView and the screenId extra is 110. After that it launches the intent and looks for "Weather". The test's name says "WithTheirDocuments", but the jObj extra is never read. If the list started screen 110 with an empty, stale or wrong document, the two assertions would still pass. The "Weather" check catches some of that, but only for this one row and only because 110 happens to have a row with that title.

Two of the other rows go unchecked. "Web page" and "Call us" are in the list, and another test in the program builds aveWebView from screen 102, and this file's call test builds aveCallNowView from screen 108, through the static screen helper. So those are probably the screens the rows point at. Today a broken mapping from a row to its screen type or id would pass unnoticed. The second test taps "Web page" only after replacing its screen type with an unknown one, so it checks that nothing starts, not that the real row works.

What I want is one reusable check of a started intent. Given a class and an id, it asserts that the intent is not null, names that class, carries that screenId, and carries a jObj equal to the screen's local document. The helper already knows how to produce the expected document: screen(cls, id).getStringExtra("jObj") is exactly what the other tests feed to screens. So the new check can lean on it rather than call JsonDataLoader again. I make it static and package-visible next to screen, so the gallery, map, RSS and other tests can use it later without copying it. I add no overload or new parameter to screen itself. Every existing call still compiles and returns the same intent.

I compare the documents as parsed JSON, with new JSONObject(...).toString() on both sides, rather than as raw strings. The list may pass on a document it parsed and serialised again rather than the exact string the loader gave, and the parsed form removes differences in whitespace. I keep it as a string equality on the normalised forms, not a field-by-field check. A field-by-field check would tie the test to keys such as mainImageName or tableItems that differ between screen types. A null jObj gets its own assertNotNull with the screen id in the message, so that case fails with a readable message and not a NullPointerException inside the JSON constructor. The same goes for a null intent, which AppRun.nextStarted may return if nothing starts in time. This needs assertNotNull imported alongside the other assertions.

For the rows test, I tap "Web page" and "Call us" before "More" and pass each started intent to the new check with aveWebView and 102, then aveCallNowView and 108. Then the existing "More" step takes its intent into a local sub as before and checks it with the same helper. That replaces the separate class-name and screenId assertions with a check that covers both and adds the document. It loosens nothing: the same class and id are still asserted, and the "Weather" check after launch stays. Tapping the earlier rows first leaves the list activity in place. Each tap is followed by its own nextStarted, so each intent is taken off before the next tap and cannot be mixed up with another row's intent. aveWebView needs an import from the activities package, where the other screens live.

As an example, take the "More" row. Today, an intent for aveMainListView with screenId 110 and a jObj of "{}" passes the two assertions. Under the new check it fails on the document comparison, because screen(aveMainListView.class, 110) yields the full document with its table items. For "Call us", today any intent, or none, passes, because the row is never tapped. With the new check, an intent that names aveCallNowView with screenId 108 and the local document for 108 passes. A screenId of 0, which is what getIntExtra returns when the extra is missing, fails with expected 108.

The call screen test builds its intent with the helper, so it shows that the Call button dials "tel:+905551234567" with ACTION_DIAL for a document the test itself supplied. It does not show that the list hands the call screen a document it can dial from. So I add a third test. It starts list 101, taps "Call us", checks the started intent with the new helper, launches it with AppRun.launch, taps "Call", and asserts the same action and data string as the existing call test. The number is the one the existing test already expects for screen 108, so the two tests agree by construction. If the list passed a different document, the number would differ and this test would name the problem.

The second test, with its online pass followed by the offline pass, stays as it is. The file's header comment explains that ordering and is still true. I extend the header to say that rows are checked for their target screen, id and document through the shared check, and that the "Call us" row is followed through to the dialer, so the comment keeps describing what the file covers.

Edge cases: the helper's expected document comes from the local loader, so it works only for ids with local documents, the same limit the screen helper already states. The comparison is order-sensitive after parsing. That holds as long as parsing keeps key order, which the Android JSON implementation under Robolectric probably does, but it is worth confirming if the check ever fails only on key order. The existing callButton test is left unchanged, and so is the header image check in the offline loop.

@@ -3,11 +3,14 @@
  * and checking the intents their rows and buttons start. The static screen helper is also used by
  * the gallery, map, RSS and other tests to build a start intent from a screen id. The second test
  * runs the same malformed document once online and once after AppRun.offline. Nothing in the loop
- * undoes offline, so the online pass must come first.
+ * undoes offline, so the online pass must come first. Rows of the list are checked through
+ * assertOpens, which compares the started screen's class, id and document with the local ones;
+ * the Call us row is also followed through to the dialer.
  */
 package com.miralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 
 import com.miralio.activities.aveCallNowView;
 import com.miralio.activities.aveMainListView;
+import com.miralio.activities.aveWebView;
 import com.miralio.helpers.JsonDataLoader;
 
 import org.json.JSONObject;
@@ -43,6 +47,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("screenId", id).putExtra("jObj", json.toString());
     }
 
+    /**
+     * Checks that an intent started from a screen opens the given class with the given id and
+     * carries that screen's local document as jObj. The documents are compared as parsed JSON,
+     * so the check does not rest on how the document string was written out.
+     */
+    static void assertOpens(Intent started, Class<?> cls, int id) throws Exception {
+        assertNotNull("nothing was started for screen " + id, started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("screenId", 0));
+        String actual = started.getStringExtra("jObj");
+        assertNotNull("no jObj for screen " + id, actual);
+        String expected = screen(cls, id).getStringExtra("jObj");
+        assertEquals(new JSONObject(expected).toString(), new JSONObject(actual).toString());
+    }
+
     @Test
     public void rowsOpenTheirScreensWithTheirDocuments() throws Exception {
         Activity list = AppRun.start(aveMainListView.class, screen(aveMainListView.class, 101));
@@ -51,11 +70,16 @@
         // The About row shows no arrow; the row is reached through the parent of its title view.
         assertEquals(View.GONE, ((View) AppRun.viewWithText(root, "About").getParent()).findViewById(com.miralio.mobi6277490940.R.id.arrow_image).getVisibility());
 
+        // Each row that names a screen must open that screen with its id and its local document.
+        assertTrue(AppRun.tap(root, "Web page"));
+        assertOpens(AppRun.nextStarted(list, 5000), aveWebView.class, 102);
+        assertTrue(AppRun.tap(root, "Call us"));
+        assertOpens(AppRun.nextStarted(list, 5000), aveCallNowView.class, 108);
+
         // Tapping More must open screen 110, another list, whose rows include Weather.
         assertTrue(AppRun.tap(root, "More"));
         Intent sub = AppRun.nextStarted(list, 5000);
-        assertEquals(aveMainListView.class.getName(), sub.getComponent().getClassName());
-        assertEquals(110, sub.getIntExtra("screenId", 0));
+        assertOpens(sub, aveMainListView.class, 110);
         Activity subList = AppRun.launch(sub);
         assertTrue(AppRun.texts(subList.getWindow().getDecorView()).contains("Weather"));
     }
@@ -85,6 +109,21 @@
     }
 
     @Test
+    public void callUsRowLeadsToTheDialerWithTheListedNumber() throws Exception {
+        Activity list = AppRun.start(aveMainListView.class, screen(aveMainListView.class, 101));
+        assertTrue(AppRun.tap(list.getWindow().getDecorView(), "Call us"));
+        Intent started = AppRun.nextStarted(list, 5000);
+        assertOpens(started, aveCallNowView.class, 108);
+        // The call screen opened from the row, not built by the helper, must dial the same number.
+        Activity call = AppRun.launch(started);
+        assertTrue(AppRun.tap(call.getWindow().getDecorView(), "Call"));
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+905551234567", dial.getDataString());
+    }
+
+    @Test
     public void callButtonDialsTheScreensNumber() throws Exception {
         Activity call = AppRun.start(aveCallNowView.class, screen(aveCallNowView.class, 108));
         assertTrue(AppRun.tap(call.getWindow().getDecorView(), "Call"));
